The About screen shows the app version as "V " plus the version name, but there is no way to copy it. When users report a problem and support asks which version they run, they have to retype it by hand, which leads to typos. Long-pressing the version label should copy the plain version name to the clipboard and briefly confirm that it was copied.

In onCreate the version label `tv_content` is filled with "V " followed by `APKVersionCodeUtils.getVerName(this)`. It gets no listener. The back button, quit and logout entries all get click handlers, but the one piece of information this screen exists to show cannot be interacted with. For a version name of 1.2.0, the label reads "V 1.2.0", and a long press today does nothing.

I want a long press on `tv_content` to put the version on the clipboard and show a short toast. I prefer a long press to a plain click. Long press is the usual copy gesture on Android, and a plain tap on a static label copying silently would surprise people. The listener returns true so the event is consumed. The work goes into a small private method placed right after onCreate, which keeps onCreate as a list of bindings like the other handlers there.

The copied text should be the bare version name, not the label text. The "V " prefix is decoration for display, and someone pasting into a bug report or a form wants "1.2.0". So the method calls `APKVersionCodeUtils.getVerName(this)` again, exactly as onCreate already does, rather than reading the TextView back. For the 1.2.0 example, the label still reads "V 1.2.0", and after a long press the clipboard holds "1.2.0" under the label "version". A toast saying 版本号已复制 then appears for the short duration. A version name of 2.0.1 would give "V 2.0.1" on screen and "2.0.1" on the clipboard.

The edge case I handle is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. It should not happen on a normal device, but the call would then fail at `setPrimaryClip`. In that case the method simply returns without a toast, so nothing is claimed that did not happen. If `getVerName` ever yields an empty or null name, `ClipData.newPlainText` still accepts it, so no extra guard is needed. The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android framework, so those imports are part of the work. Nothing else in the activity changes: the label text, the banner load order, the dialog and the logout flow stay as they are. Callers that open the activity through an Intent are unaffected.

The existing test that opens `AboutActivity` is the natural place to pin this down. It should perform a long click on `tv_content`, then read the primary clip from the clipboard service. The test should assert that the clip text equals `APKVersionCodeUtils.getVerName` for the app context, and that it does not start with "V ". A second assertion can check that the displayed label is unchanged after the long press.

@@ -7,6 +7,9 @@
 package com.calvaria.kuai.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -71,6 +75,25 @@
         tv_logout.setOnClickListener(view -> {
             startActivity(new Intent(AboutActivity.this, LogOutActivity.class));
         });
+        // Long-pressing the version label copies the bare version name (without the "V " prefix).
+        tv_content.setOnLongClickListener(view -> {
+            copyVersionToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the version name on the clipboard and confirms with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = APKVersionCodeUtils.getVerName(this);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
